Imported files are all read in the one encoding configured for the whole installation, so a single script or stylesheet saved in another encoding arrives garbled. Let a builder call state its file's encoding in an optional input named FileEncoding. Calls without it must behave as today.

When a file is imported, the reader is chosen from `encoding` alone: if that value is non-blank it goes to `InputStreamReader`, otherwise `FileReader` uses the platform default. That value comes from a configuration property, so nothing in a builder call can influence it. A site that keeps its files in UTF-8 and imports one older script in ISO-8859-1 has no correct setting, because changing the property fixes that script and breaks the others.

The encoding belongs to the file, so it should be given next to the file's location, as a builder input. Guessing it from the bytes is unreliable for single-byte encodings. The class already keeps input and attribute names in protected fields, and `linkAttributeName` carries a default there, so I follow that with a field defaulting to `FileEncoding`. Several builders extend this class, and a default means they need no change for the input to be read, while any of them can still choose another name. Whether their definitions must also list the input before an editing tool offers it still has to be checked.

Take a file containing the byte E9, with the configured encoding UTF-8. Today a lone E9 is malformed and decodes to the replacement character U+FFFD. With `FileEncoding` set to ISO-8859-1 it becomes é. With the input absent or only spaces, the configured value is used exactly as now, and if that is blank too, `FileReader` still takes over. I trim the input, so " ISO-8859-1 " works, but pass the configured value on untouched.

A misspelled encoding name makes the `InputStreamReader` constructor throw, just as a bad configured value does today. I prefer that to quietly falling back, which would hide the mistake behind garbled text. The stream opened just before is then left unclosed, an existing weakness that I leave alone. Tests should pin down an input that overrides the configured value, a blank input that does not, a padded name, and an unknown name that fails.

@@ -58,6 +58,10 @@
 	protected String externalLocationInputName;
 
 	protected String linkAttributeName = "src";
+
+	// Input name for the optional encoding (Java name) of an imported file.
+	// Derived builders may set another name.
+	protected String fileEncodingInputName = "FileEncoding";
 
 	
 	protected String sourceType = null;
@@ -202,11 +206,18 @@
                 File dir = new File( BSConfig.getHtmlRootDir() );
                 f = new File(dir, location );
             }
-			// A blank encoding property falls back to FileReader and the platform default
+			// An encoding given for this call wins over the configured encoding property.
+			String fileEncoding = builderInputs.getString(fileEncodingInputName, null);
+			if (fileEncoding == null || fileEncoding.trim().length() == 0)
+				fileEncoding = encoding;
+			else
+				fileEncoding = fileEncoding.trim();
+
+			// If both are blank, this falls back to FileReader and the platform default
 			// encoding.
-			if (encoding != null && encoding.trim().length() > 0) {
+			if (fileEncoding != null && fileEncoding.trim().length() > 0) {
 		 		FileInputStream fis = new FileInputStream(f);
-			    fr = new InputStreamReader(fis, encoding);
+			    fr = new InputStreamReader(fis, fileEncoding);
 			} else {
 				fr = new FileReader(f);
 			}
